One bad entry in the apps JSON file wipes out the whole list. An entry might be missing "description", for example, or might not be an object at all. The parser then returns null and no third-party apps are shown, even if every other entry is fine. This makes the list fragile when the file is edited by hand or built from several sources. Callers need a way to ask for lenient parsing, where bad entries are left out and the good ones still come back. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today parseApps reads the file into one buffer, builds a JSONObject, takes the "data" array and loops over it. Inside the loop it calls getJSONObject for each item, then getInt and getString for id, title, icon_url, app_url, description and packageName. All of these throw when the item is not an object or a key is missing. Everything sits inside one try whose catch (Exception) prints the stack trace and falls through to return null. One bad item therefore aborts the loop and the caller gets null instead of a partial array. The file comment already states this outright: "one malformed entry discards the whole list".

What I want is an opt-in lenient mode. The current two-argument parseApps is used by the activity as parseApps(getApplicationContext(), path). It must keep returning exactly what it returns now. So I keep that signature and have it delegate to a new three-argument parseApps with a boolean skipInvalidEntries set to false. The boolean is the option itself, not a convenience overload. A caller who wants leniency passes true.

To make the per-item failure catchable without tangling the loop, I move the item-building code into a private parseItem(Context, JSONObject). It does the same getInt/getString calls, sets installed through isInstalled as before, and returns the app. It declares JSONException. The loop then wraps parseItem(context, jsonArray.getJSONObject(i)) in a try that catches JSONException only. getJSONObject is inside that try too, so an item that is a string or number counts as a bad entry as well. When skipInvalidEntries is false, the catch rethrows. The outer catch (Exception) then prints the trace and returns null, just like today, and the trace is printed once. When it is true, the catch prints the trace and continues to the next index.

I catch JSONException rather than Exception on purpose. Those are the failures that mean "this entry is malformed". Anything else inside the loop would be a real fault and should still fail the whole parse. isInstalled already swallows its own exceptions and returns false, so a package manager lookup can never knock an entry out. A missing packageName key fails earlier, in parseItem's getString, so that entry is skipped in lenient mode.

Skipped entries leave holes, so I stop filling apps[i] and use a separate count. apps[count++] = app fills the array from the front. After the loop, if count is below apps.length, Arrays.copyOf trims it to count. That needs an import of java.util.Arrays, and the narrower catch needs org.json.JSONException. Both libraries are already in use: standard Java and the org.json classes the file imports. In strict mode nothing is ever skipped, so count always equals the length and the array comes back as it does now. Callers never see a null slot in either mode. I avoid an ArrayList here because the method returns an array anyway and copyOf keeps the type.

Here is an example. Take a "data" array with two items. The first is complete. The second has everything except "description". Under the present code, getString("description") throws on the second item and parseApps returns null. With the new code, the two-argument call does the same: the rethrown JSONException reaches the outer catch and null comes back. The three-argument call with true skips the second item and returns an array of length 1 holding the first app, with installed set as before. Now take a "data" array of [ "x", {complete item} ]. Strict mode gives null, because getJSONObject(0) throws. Lenient mode gives an array of length 1 with the complete item.

Failures outside the loop still give null in both modes. That covers an empty path, an unreadable file, invalid JSON at the root, or a missing or non-array "data". The option only concerns individual entries, and I write that into the file header comment. If every entry is bad in lenient mode, the result is an empty array, not null. I think that is right, because the file itself was readable, but a lenient caller has to treat an empty array as "nothing to show". The activity's existing handling of null stays relevant only for the strict path it uses.

Comments need to match. The header says one malformed entry discards the whole list, which is now only the default. The inline comment says each item needs all six keys because getInt and getString throw. That is still true, but it should say that in lenient mode such an item is dropped rather than failing the parse. The note about installed keeping its constructor value moves into parseItem along with the check it describes. The new three-argument method gets a short javadoc saying what skipInvalidEntries does.

A test should pin down three things. First, the two-argument call still returns null for a file with one incomplete entry among good ones. Second, the lenient call returns only the good entries, in file order, with no null slots and the right length. Third, the lenient call still returns null for a file without a "data" array or with invalid JSON. It is also worth checking that a non-object element is skipped in lenient mode, and that a file where every entry is bad gives a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Turns the apps JSON file into ThirdPartyApp objects and sets each one's installed flag from the
- * package manager. parseApps returns null for an empty path or for any read or parse error, so one
- * malformed entry discards the whole list.
+ * package manager. parseApps returns null for an empty path or for any read or parse error. By
+ * default one malformed entry discards the whole list; callers can ask for malformed entries to be
+ * skipped instead, in which case only an unreadable file, a bad root or a missing "data" array
+ * gives null.
  */
 package com.torvonix.third_party_apps;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,15 @@
 public final class AppsJsonParser {
 
     public static ThirdPartyApp[] parseApps(Context context, String filePath) {
+        return parseApps(context, filePath, false);
+    }
+
+    /**
+     * Same as {@link #parseApps(Context, String)}, but when skipInvalidEntries is true an item that
+     * is not an object or lacks a required key is left out instead of failing the whole list.
+     */
+    public static ThirdPartyApp[] parseApps(Context context, String filePath,
+                                            boolean skipInvalidEntries) {
         try {
             if(TextUtils.isEmpty(filePath)) {
                 return null;
@@ -45,31 +58,52 @@
             JSONObject jsonObject = new JSONObject(json);
             // The root must be an object with a "data" array. Each item needs id, title, icon_url,
             // app_url, description and packageName, since getInt and getString throw when a key is
-            // missing.
+            // missing. With skipInvalidEntries such an item is dropped instead of failing the parse.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             ThirdPartyApp[] apps = new ThirdPartyApp[jsonArray.length()];
+            int count = 0;
             for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                ThirdPartyApp app = new ThirdPartyApp();
-                app.id = item.getInt("id");
-                app.title = item.getString("title");
-                app.iconUrl = item.getString("icon_url");
-                app.appUrl = item.getString("app_url");
-                app.description = item.getString("description");
-                app.packageName = item.getString("packageName");
-
-                // When the check fails, installed keeps its value from the ThirdPartyApp
-                // constructor.
-                if(isInstalled(context, item.getString("packageName")))
-                    app.installed = true;
-
-                apps[i] = app;
+                ThirdPartyApp app;
+                try {
+                    app = parseItem(context, jsonArray.getJSONObject(i));
+                } catch (JSONException ex) {
+                    if(!skipInvalidEntries) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    continue;
+                }
+                apps[count++] = app;
+            }
+            if(count < apps.length) {
+                apps = Arrays.copyOf(apps, count);
             }
             return apps;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one app from an item of the "data" array. Throws JSONException when a required key
+     * is missing or has the wrong type.
+     */
+    private static ThirdPartyApp parseItem(Context context, JSONObject item) throws JSONException {
+        ThirdPartyApp app = new ThirdPartyApp();
+        app.id = item.getInt("id");
+        app.title = item.getString("title");
+        app.iconUrl = item.getString("icon_url");
+        app.appUrl = item.getString("app_url");
+        app.description = item.getString("description");
+        app.packageName = item.getString("packageName");
+
+        // When the check fails, installed keeps its value from the ThirdPartyApp
+        // constructor.
+        if(isInstalled(context, item.getString("packageName")))
+            app.installed = true;
+
+        return app;
     }
 
     /**
